On the init screen, each reset request opens another ask dialog, even if one is already on screen. The copies pile up, and each can be answered separately, so the reset-password and reset-settings dialogs can be doubled too. None of these three dialogs should open a second time while it is still open. A reset request must still cancel the view model every time, and a closed dialog must be able to open again.

The `RESET` branch of the `initEvent` observer calls `vm.cancel()` and then always builds a new `ResetPasswordAskDialogFragment` and shows it under `R.string.reset_password_ask_dialog_tag`. The tag does not prevent duplicates, because `FragmentManager` accepts any number of fragments with the same tag. The `onClickedLocal` lambda has the same weakness: answer 1 always shows a new `ResetAdminPasswordDialogFragment`, and answer 2 always shows a new `ResetSettingsDialogFragment`. Nothing in these lines looks at what `childFragmentManager` already holds.

Suppose `RESET` arrives, the ask dialog appears, and `RESET` arrives again before the user answers. Today `childFragmentManager` then holds two ask dialogs, and both carry `onClickedLocal`. If the user answers 1 in the upper dialog and then 1 in the lower one while the reset-password dialog is still open, there are two reset-password dialogs as well. With the check in place, the second `RESET` still runs `vm.cancel()`, but `findFragmentByTag` returns the open dialog and nothing more is shown. Likewise, a repeated answer 1 leaves a single reset-password dialog. Any answer other than 1 or 2 still goes straight to `vm.waitTime2()`.

The tags are already there, so I use them as the record of what is open. A small helper, `showOnce`, resolves the tag, looks it up in `childFragmentManager`, and calls the given lambda only when nothing is found. The alternative is a boolean or a dialog reference in the fragment, but that would have to be reset on every way a dialog can close, and a missed case would block the dialog for good. The fragment manager drops a dismissed dialog by itself, so a later `RESET` opens the ask dialog again.

I check each dialog only against its own tag. The ask dialog is probably still attached when it reports its answer, so a rule of one dialog of any kind would swallow the answer. For the same reason I do not suppress the ask dialog while a reset dialog is open: those dialogs report to the view model through `vm.onRClicked` and `vm.onResetSettings`, and a `RESET` that follows from such a callback may be meant to reach the user. This relies on the three tag strings having different values, which still has to be checked in the resources. There is also a limit: `show` commits asynchronously, so two `RESET` values delivered before the pending transaction runs would both pass the check. Forcing pending transactions first would close that gap, but it throws if the manager is already executing one, so I leave it out.

A test should deliver `RESET` twice, letting the main looper run in between, and expect one ask dialog in the child fragment manager and two calls to `cancel`. It should then dismiss the dialog, deliver `RESET` again and expect the ask dialog to return. Sending answer 1 twice, and answer 2 twice, should leave one dialog of each kind. `Screens.kt` creates the fragment with `InitFragment()`, and that constructor call stays valid.

@@ -2,7 +2,8 @@
  * Shows the start screen bound to InitViewModel and reacts to the view model's init events. Once
  * the activity exists, the view model is started and an optional logo bitmap replaces the default
  * image. An EXPIRE_1 event reveals the settings button. A RESET event cancels the view model and
- * opens an ask dialog whose answer opens the matching reset dialog.
+ * opens an ask dialog whose answer opens the matching reset dialog. None of these dialogs is opened
+ * a second time while it is still open.
  */
 package ru.elnotor.webpanel.ui.fragments
 
@@ -46,14 +47,12 @@
         // value calls waitTime2.
         val onClickedLocal = { inputType: Int ->
             when (inputType) {
-                1 -> ResetAdminPasswordDialogFragment(vm.onRClicked).show(
-                    childFragmentManager,
-                    getString(R.string.reset_password_dialog_tag)
-                )
-                2 -> ResetSettingsDialogFragment(vm.onResetSettings).show(
-                    childFragmentManager,
-                    getString(R.string.reset_settings_dialog_tag)
-                )
+                1 -> showOnce(R.string.reset_password_dialog_tag) { dialogTag ->
+                    ResetAdminPasswordDialogFragment(vm.onRClicked).show(childFragmentManager, dialogTag)
+                }
+                2 -> showOnce(R.string.reset_settings_dialog_tag) { dialogTag ->
+                    ResetSettingsDialogFragment(vm.onResetSettings).show(childFragmentManager, dialogTag)
+                }
                 else -> vm.waitTime2()
             }
         }
@@ -65,13 +64,22 @@
                 InitEventModel.InitEvent.EXPIRE_1 -> binding.settingsButton.visibility = View.VISIBLE
                 InitEventModel.InitEvent.RESET -> {
                     vm.cancel()
-                    ResetPasswordAskDialogFragment(onClickedLocal).show(
-                        childFragmentManager,
-                        getString(R.string.reset_password_ask_dialog_tag)
-                    )
+                    showOnce(R.string.reset_password_ask_dialog_tag) { dialogTag ->
+                        ResetPasswordAskDialogFragment(onClickedLocal).show(childFragmentManager, dialogTag)
+                    }
                 }
                 else -> {}
             }
         }
     }
+
+    // Calls show with the resolved tag, unless a dialog with that tag is already open. Only the
+    // dialog's own tag is checked, so an answer can open its dialog while the ask dialog is
+    // still attached.
+    private fun showOnce(tagId: Int, show: (String) -> Unit) {
+        val dialogTag = getString(tagId)
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            show(dialogTag)
+        }
+    }
 }
